A trading row can carry the same fact under different keys depending on which list sent it: views, pictures, the amount, the price and the specification. Today MiaoMuItem only hands back each raw field, so a screen that reads the wrong one shows 0, null or nothing although the value arrived, and the picture list can be set but not read. A row should be able to give one usable answer for each of these five facts, whichever keys were sent, and say clearly when it has none. The existing getters must keep returning exactly what they return now.

The class is a flat carrier for rows of several lists, and its own comments admit the cost. Which of browse_num and browseNum holds the value depends on the list that sent the row, neither picture getter falls back to the other, an amount sent under a text key leaves num at 0, and no getter picks among the three specification strings. Every screen therefore has to know which list it is showing, and a wrong guess fails silently, because an unset field reads as 0 or null instead of raising anything.

The callers show how this plays out. BuyGridAdapter builds its amount label from getNum() and getUnit(), while SpecialPriceSeedlingAdapter reads getBrowseNum() and the repository stores getBrowse_num(). Each of them commits to one key. That is fine while a row comes from the expected list and wrong as soon as a row from another list passes through the same code.

Take a row with quantity "500" and quantityUnit "株" and nothing under num or unit. The present getters give 0 and null, so a label made by joining them reads "0null" after its prefix. With the new resolveAmount() the same row gives "500株". A row with num 30 and unit "株" gives "30株", which is the text the joined getters already produce for it.

The choice belongs in this class because it is the one place that knows all the forms. The alternative the code suggests is to make the existing getters fall back, as getLocationDisplayName() does for the address. I reject that: the repository writes getImage() and getBrowse_num() into stored columns, and a fallback there would quietly change what is saved. So the plain getters stay raw and separate methods do the picking.

I name these methods resolve and not get on purpose. If some code finds properties by their getters, a method called getCover would look like one more key of the row. Whether any serialiser in the program works that way still has to be checked, but the prefix costs nothing and rules the question out. It also tells a reader at the call site that the value is derived.

For views I take the larger of the two ints. An unset int is 0, so with browse_num 0 and browseNum 42 the result is 42, and swapping the two gives 42 as well. If a list ever sends both, the larger count is the more recent one for a number that only grows. No ordering rule between the keys is needed.

The comment on that pair also mentions like and like_num, and there I must not do the same. ViewHol compares getLike() with 1 to decide whether the row is liked, and shows getLike_num() as the count. One is a flag and the other a number, so taking the maximum would be nonsense: a liked row with no count would claim one like. I leave both alone and correct the comment, so that nobody merges them later.

For the amount, a positive num wins, then quantity, then count. Each form prefers the unit that goes with it by name and borrows the other unit when its own is blank. Text amounts may already contain a unit, so a unit is put behind the amount only when the amount ends in a digit. "500株" with unit "株" stays "500株", and a wording that is not a number stays as it was sent. The price of that rule is that something like "500+" gets no unit, which I accept, since the sent text is still correct. A num of 0 cannot be told apart from a num that never arrived, so a row with only that gives null.

The price has the same shape, a double and a string that are never brought together. A positive quote wins, otherwise the price text is returned. A plain string conversion of the double 12.0 gives "12.0", which reads badly on a label, so I go through BigDecimal, strip the trailing zeros and ask for the plain form: 12.0 becomes "12", 12.5 stays "12.5" and 1200.0 becomes "1200" and not an exponent. NaN fails the comparison with 0, and an infinite quote is excluded explicitly because BigDecimal.valueOf throws on it.

I deliberately leave quoteUnit out of the price text. Nothing in the class says whether it holds a currency, a counted unit or both, and gluing it to the number might give a misleading price. It would also be wrong behind a text price that is a phrase. The caller can still read getQuoteUnit() and decide, and the method comment says so.

For the specification, the single string wins when it has content, since it is already one text. Otherwise specifi and specifiNum are joined by a space, and if only one of them arrived it stands alone. With specifi "胸径" and specifiNum "10cm" the answer is "胸径 10cm"; with only the second it is "10cm", with no stray space in front.

Pictures need a list as well as a single value. imgList has a setter but nothing reads it back, so whatever a list sends there is lost to every screen. resolveImages() collects picture, image and then imgList, skips blanks and drops repeats while keeping the order, because the main picture is probably repeated inside the list. It returns a fresh list that is never null, so a caller can iterate or change it without touching the row. resolveCover() is its first element, or null. I do not split strings on separators, since nothing here says that one field carries several pictures.

The text-based methods return null when there is nothing to show, the way the unset strings of this class already read. An empty string would hide the difference, and a caller that wants to hide a label needs it. Blank text counts as missing and results are trimmed, which is stricter than getLocationDisplayName(), where only null and the empty string fall back. I keep that method as it is, because its callers get a defined result today. The class comment and the field comments that say nothing picks among the forms become false, so they change too.

Tests should pin each value with only one key set, once per key, and then with all keys set to fix the order of preference. Beyond that they should cover the fresh row (null amount, price, specification and cover, an empty picture list, 0 views), the unit that is already in the text, the borrowed unit, a quote of 12.0 and of 1200.0, a blank picture before a usable image, and a repeated picture. One more check should call the resolve methods and then confirm that getNum(), getImage() and getBrowse_num() still return the raw values.

@@ -1,13 +1,23 @@
 /*
  * Carries one row of any trading list as plain fields. A list fills only the fields its JSON
- * carries and leaves the rest null, 0 or false. Several values come in two forms under different
- * names (browse_num and browseNum, like and like_num, picture and image), and each getter returns
- * only its own field. Two getters derive something: the display location falls back to address,
- * and isForSale hands back the raw int.
+ * carries and leaves the rest null, 0 or false. Several values come in more than one form under
+ * different names (browse_num and browseNum, picture, image and imgList, quote and price), and
+ * each plain getter returns only its own field.
+ *
+ * The resolve methods pick among the forms of one value, so a screen that shows rows of several
+ * lists need not know which list sent the row. They read the fields at the time of the call and
+ * never change them. Their names do not start with get, so that code which finds properties by
+ * their getters does not take them for further keys of the row.
+ *
+ * Besides them, the display location falls back to address, and isForSale hands back the raw int.
  */
 package io.mmr.android.ouicore.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the trading lists (supply, buy, labour, machine, material). Property names follow
@@ -27,20 +37,21 @@
      */
     private int breedId;
     /**
-     * specifi, specifiNum and specification are three separate strings. No getter joins them or
-     * picks among them.
+     * specifi, specifiNum and specification are three separate strings. Their getters neither join
+     * them nor pick among them; resolveSpecification does both.
      */
     private String specifi;
     private String specifiNum;
     private String specification;
     /**
      * num is an int, while count and quantity below are strings. A row that sends its amount under
-     * one of the text keys leaves num at 0.
+     * one of the text keys leaves num at 0. resolveAmount looks at all three and adds the unit.
      */
     private int num;
     private String unit;
     /**
-     * quote is a double and price is a string. The two are never compared or converted.
+     * quote is a double and price is a string. Their getters do not convert one into the other.
+     * resolvePrice gives whichever was sent as text, and prefers quote when both were.
      */
     private double quote;
     private String quoteUnit;
@@ -52,7 +63,8 @@
     private String package_;
     /**
      * picture and image are separate strings. Neither getter falls back to the other when its own
-     * field is null.
+     * field is null. imgList has no plain getter. resolveImages collects the pictures of all three
+     * fields, and resolveCover gives the first of them.
      */
     private String picture;
     private String image;
@@ -64,8 +76,11 @@
      */
     private int distance;
     /**
-     * browse_num and browseNum, like like and like_num below, are pairs under different keys.
-     * Which member of a pair holds the value depends on the list that sent the row.
+     * browse_num and browseNum are the same count under different keys. Which of them holds the
+     * value depends on the list that sent the row, and resolveBrowseCount reads both.
+     *
+     * like and like_num below are no such pair. like is a flag that is 1 when the row is liked,
+     * and like_num is the number of likes, so neither can stand in for the other.
      */
     private int browse_num;
     private int browseNum;
@@ -159,6 +174,24 @@
         this.specification = specification;
     }
 
+    /**
+     * The specification as one text, or null when the row carries none. specification wins when it
+     * was sent. Otherwise specifi and specifiNum are joined by a space, and if only one of them
+     * was sent it stands alone.
+     */
+    public String resolveSpecification() {
+        String whole = textOrNull(specification);
+        if (whole != null) {
+            return whole;
+        }
+        String first = textOrNull(specifi);
+        String second = textOrNull(specifiNum);
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + " " + second;
+    }
+
     public int getNum() {
         return num;
     }
@@ -207,6 +240,23 @@
         this.price = price;
     }
 
+    /**
+     * The price as text, or null when the row carries none. A positive quote wins and is written
+     * without trailing zeros, so 12.0 reads "12". Otherwise the price text is returned.
+     *
+     * quoteUnit is not part of the result. The price text may be a phrase that takes no unit, so
+     * the caller decides whether to show getQuoteUnit beside it.
+     */
+    public String resolvePrice() {
+        // NaN fails the comparison. An infinite value has to be kept out by hand, because
+        // BigDecimal.valueOf throws on it.
+        if (quote > 0 && !Double.isInfinite(quote)) {
+            // toPlainString keeps 1200 from being written with an exponent.
+            return BigDecimal.valueOf(quote).stripTrailingZeros().toPlainString();
+        }
+        return textOrNull(price);
+    }
+
     public String getCount() {
         return count;
     }
@@ -231,6 +281,28 @@
         this.quantityUnit = quantityUnit;
     }
 
+    /**
+     * The amount with its unit, or null when the row carries none. A positive num wins, then
+     * quantity, then count. num and count prefer unit, quantity prefers quantityUnit, and each
+     * borrows the other unit when its own is blank.
+     *
+     * A num of 0 cannot be told from a num that was never sent, so it counts as missing.
+     */
+    public String resolveAmount() {
+        if (num > 0) {
+            return withUnit(String.valueOf(num), firstText(unit, quantityUnit));
+        }
+        String amount = textOrNull(quantity);
+        if (amount != null) {
+            return withUnit(amount, firstText(quantityUnit, unit));
+        }
+        amount = textOrNull(count);
+        if (amount != null) {
+            return withUnit(amount, firstText(unit, quantityUnit));
+        }
+        return null;
+    }
+
     public String getPackage_() {
         return package_;
     }
@@ -259,6 +331,32 @@
         this.imgList = imgList;
     }
 
+    /**
+     * All pictures of the row: picture, then image, then the entries of imgList in their order.
+     * Blank entries are left out, and a picture that occurs more than once is kept only at its
+     * first place.
+     *
+     * The result is never null. It is a new list on every call, so changing it does not change the
+     * row.
+     */
+    public List<String> resolveImages() {
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, picture);
+        addImage(images, image);
+        if (imgList != null) {
+            for (String entry : imgList) {
+                addImage(images, entry);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /** The picture to show for the row in a list, or null when it has none. */
+    public String resolveCover() {
+        List<String> images = resolveImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -289,6 +387,16 @@
 
     public void setBrowseNum(int browseNum) {
         this.browseNum = browseNum;
+    }
+
+    /**
+     * The number of views, whichever of the two keys the row was sent with, or 0 when it carries
+     * neither.
+     */
+    public int resolveBrowseCount() {
+        // The key that was not sent reads as 0. If both were sent, the larger count is the newer
+        // one, since views only grow.
+        return Math.max(browse_num, browseNum);
     }
 
     public int getLike() {
@@ -431,4 +539,40 @@
     public void setIsForSale(int isForSale) {
         this.isForSale = isForSale;
     }
+
+    /** The text without surrounding spaces, or null when it holds nothing to show. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The first of the two texts that holds something to show, or null when neither does. */
+    private static String firstText(String first, String second) {
+        String text = textOrNull(first);
+        return text == null ? textOrNull(second) : text;
+    }
+
+    /**
+     * Puts the unit behind an amount that ends in a digit. Any other amount is returned as it is,
+     * because a text amount may already carry its unit or be a phrase. The amount must not be
+     * empty; amountUnit may be null.
+     */
+    private static String withUnit(String amount, String amountUnit) {
+        if (amountUnit == null) {
+            return amount;
+        }
+        char last = amount.charAt(amount.length() - 1);
+        return Character.isDigit(last) ? amount + amountUnit : amount;
+    }
+
+    /** Adds the picture unless it is blank. The set itself drops repeats. */
+    private static void addImage(Set<String> images, String candidate) {
+        String text = textOrNull(candidate);
+        if (text != null) {
+            images.add(text);
+        }
+    }
 }
